The List Container Files node accepts optional query parameters that are switched on but unusable. If "Set After" is ticked and the cursor is left empty, the request is built with a null or empty `after`. If "Set Limit" is ticked, any integer is sent, although the field's own description says the limit ranges from 1 to 100. If "Set Order" is ticked, a loaded order outside asc/desc is sent unchecked.

Configuration should fail with a clear message whenever an enabled optional parameter has an unusable value. Disabled parameters should still be ignored.

Today `validate` checks only two things: that the container id is non-null and non-empty, and that the result format is non-null and non-empty. Every optional query parameter is left to `getQueryParams`, which copies the current value into a `Param` whenever the matching flag is on. The comment above `after` states this outright: `validate` does not inspect it, and when `afterEnabled` is true the current value goes to `Param` unchanged. The comment above `limit` says the same for the integer, which is put into the query as is.

That gap is the bug. The three flags exist so the user can state "I want this parameter sent", but nothing checks that the value is usable once the flag is on. `after` defaults to null and has no text widget validation. Ticking "Set After" without typing a cursor therefore yields `Param("after", null)`. `limit` carries a bare `@NumberInputWidget()`, so 0, a negative number or 500 passes straight through, even though its own description says the value ranges between 1 and 100. `order` is picked from a dropdown backed by `ORDER_VALUES`. Settings loaded from elsewhere can still hold a null or a value outside asc/desc, and with `orderEnabled` set that value is sent as well.

I want these cases caught in `validate`, next to the existing required-field checks. That method is where the node already turns bad settings into an `InvalidSettingsException` with a readable message. It is probably called before the request is built, so the user sees the problem at configure time rather than as a server error. Each new check is gated by the same flag that `getQueryParams` uses. A disabled parameter is never sent, so its stale value must not block the node. A limit of 500 with "Set Limit" off therefore keeps passing, exactly as today.

I considered putting the limit bounds on the number widget itself. That would only affect the dialog. It would not cover settings that arrive another way, and it would need validation types this file does not use yet. The same reasoning applies to adding a non-empty text check on `after`. The dialog would mark the field, but `validate` would still let an empty cursor through. One set of checks in `validate` covers every path and matches how container id and result format are already handled.

The existing order of checks stays. Container id comes first and result format second, so a fresh node still reports the missing container id first. The new checks follow in the same order as `getQueryParams` adds parameters: limit, then order, then after. The method still stops at the first problem. The messages follow the existing "Value for “…” …" phrasing. The order message lists the allowed values from `ORDER_VALUES` itself, so the message and the dropdown cannot drift apart. For the same reason the membership test reads that array and does not repeat the literals.

Some examples. With `limitEnabled` true and `limit` 0, `validate` passes today and the query becomes [limit=0]. With the change, `validate` throws "Value for “Limit” must be between 1 and 100." With `afterEnabled` true and `after` null, `validate` passes today and the query holds after=null. With the change it throws "Value for “After” is required." With `orderEnabled` true and `order` "up", the message reads "Value for “Order” must be one of: asc, desc." With limit 50, order "asc" and after "obj_foo" all enabled, nothing changes and the query is built as before.

Several comments become false once `validate` inspects these fields: the notes on `limit` and `after`, and the `validate` doc that mentions only container id and result format. I also extend the note on `order` so it says which values are accepted when the flag is on. `getQueryParams`, the path parameters, the response mappers and all defaults stay untouched. The factory only passes the class to `parametersClass`, so nothing it relies on changes.

A test should pin down the boundaries 1 and 100 as accepted and 0 and 101 as rejected when limit is enabled. It should also cover an out-of-range limit that is ignored when the flag is off. For after, it should check that null and empty are rejected only while `afterEnabled` is set. For order, null and an unknown value should be rejected while "asc" and "desc" pass. One last case should confirm that a missing container id is still reported before any optional-parameter error.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * No bounds are declared on the number widget. When limitEnabled is set, the integer entered
-     * is put into the query as is; otherwise the value is kept but not sent.
+     * No bounds are declared on the number widget itself. When limitEnabled is set, validate
+     * rejects values outside 1 to 100, the documented range, and the integer is otherwise put
+     * into the query as is. When the flag is off, the value is kept but neither checked nor sent.
      */
     @Widget( //
             title = "Limit", //
@@ -119,6 +120,8 @@
 
     /**
      * The default "desc" is one of the two ORDER_VALUES, so the dropdown opens on a valid choice.
+     * When orderEnabled is set, validate rejects any value that is not one of ORDER_VALUES, such
+     * as a null or unknown value loaded from settings.
      */
     @Widget( //
             title = "Order", //
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Defaults to null. validate does not inspect it, so when afterEnabled is true the current
-     * value is passed to Param unchanged.
+     * Defaults to null. When afterEnabled is true, validate requires a non-empty cursor, which is
+     * then passed to Param unchanged. When the flag is off, the value is not inspected.
      */
     @Widget( //
             title = "After", //
@@ -239,7 +242,9 @@
     }
 
     /**
-     * Checks the container id first, then the result format, and stops at the first missing value.
+     * Checks the container id first, then the result format, then each enabled optional query
+     * parameter in the order limit, order, after, and stops at the first invalid value. Optional
+     * parameters whose flag is off are not checked, since getQueryParams does not send them.
      */
     public void validate() throws InvalidSettingsException {
         if ((containerId == null) || containerId.isEmpty()) {
@@ -247,6 +252,16 @@
         }
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (limitEnabled && ((limit < 1) || (limit > 100))) {
+            throw new InvalidSettingsException("Value for “Limit” must be between 1 and 100.");
+        }
+        if (orderEnabled && ((order == null) || !Arrays.asList(ORDER_VALUES).contains(order))) {
+            throw new InvalidSettingsException(
+                "Value for “Order” must be one of: " + String.join(", ", ORDER_VALUES) + ".");
+        }
+        if (afterEnabled && ((after == null) || after.isEmpty())) {
+            throw new InvalidSettingsException("Value for “After” is required.");
         }
     }
 
